Sharing only gives the player feedback when the SDK reports success or failure. With no network, the share button silently does nothing. A cancelled share is also silent, whether it is cancelled in the SDK or through the weibo dialog's cancel button. When the WeChat platform turns out to be unusable, the share is dropped without a word. The "WeChat not installed" message is always in Chinese and uses the plain system toast look.

Every one of these outcomes should get the same styled result toast as success and failure. Each toast should be in Chinese or English, following the current language setting. The success and failure texts and the Unity reward stay as they are.

Today the only user-facing results of a share are the two toasts built in onComplete and onError. Each of them posts a Runnable through runOnUiThread, picks "分享成功"/"Share successfully" or "分享失败"/"Share failed" from LanguageUtil's language type, and hands the string to ShowResultToast. Everything else that can end a share attempt either says nothing or says it differently.

The gaps are easy to see in the code. In shareButtonSelected, the branch for a failed NetUtil.checkNetworkInfo check is an empty block, so tapping a share button offline has no visible effect at all. onCancel has an empty body. The cancel button of the weibo dialog only dismisses the dialog. In shareContent, the two WeChat cases hit a bare return when isValid() is false. The missing-client case is the one place that does speak up, but it uses Toast.makeText with a hard-coded Chinese sentence, LENGTH_SHORT and the default toast look. So it ignores both the language setting and the custom textviewbackgroud view that ShowResultToast builds.

The root cause is that the "pick the right language, hop to the UI thread, show the styled toast" logic is written inline twice rather than being something the other paths can reuse. Each new outcome would otherwise need another copy of the same eleven-line Runnable. So I want one small helper that takes an outcome and shows its text. onComplete, onError and all the new paths then call that helper.

For the texts I plan a private table of string pairs, Chinese first and English second, indexed by private int constants for success, failure, cancelled, no network, no WeChat client and WeChat unusable. The first two rows keep exactly the strings onComplete and onError show today, so nothing changes for those outcomes. getResultText reads LanguageUtil.getInstance().getLanguagetype() and picks column 0 for type 0 and column 1 for anything else, which is the same rule the inline code uses now. showResult(type) wraps the runOnUiThread call and reads the language inside run(), as today's Runnables do.

I considered adding the string pairs to the app's string resources instead and letting Android pick the locale. But the file deliberately follows LanguageUtil rather than the system locale; the dialog buttons and both existing toasts do so. Moving to resources would split the language decision between two mechanisms, and it would touch files outside this one. A plain string table keeps the language rule in one place. An enum would also work, but int constants plus an array match the file's style and keep the change small.

In shareButtonSelected, the empty offline branch gets showResult(RESULT_NO_NETWORK), and its comment changes to say a toast appears while the method still returns 1. The missing-client branch replaces its Toast.makeText Runnable with showResult(RESULT_NO_WECHAT). The comment there keeps saying the toast goes through runOnUiThread, now via the helper. The return value stays 1 on every path, which matters because a test asserts exactly that for kind 2.

In shareContent, the two WeChat else branches call showResult(RESULT_WECHAT_INVALID) before their return. I keep the early return rather than falling through to AbstractWeibo.stopSDK. The comment above case 2 documents that stopSDK is not reached there, and changing SDK lifecycle is a separate question from user feedback. The comment stays true as written.

onCancel gets showResult(RESULT_CANCELED) with a note that a cancel earns no reward. onComplete keeps its UnitySendMessage call exactly as it is; only the Runnable is replaced by showResult(RESULT_SUCCESS). onError keeps the System.out.println of the error message after the toast, so the order of effects is unchanged.

The dialog's cancel button in OndealButtonClick shows the cancelled toast inside the existing "dialog != null && dialog.isShowing()" block, right after dismiss and dialog=null. Putting it there means a stray second click on a button whose dialog is already gone does not produce a second toast. OndealButtonClick is a non-static inner class, so it can call showResult directly. Because the click already arrives on the UI thread, runOnUiThread simply runs the toast at once.

I also extend the class header comment. It now says that cancels, a missing network and WeChat problems all get the same styled toast in the LanguageUtil language. The existing sentence about onComplete's toast and reward stays.

Example one: shareButtonSelected("abc", 1) with no network and language type 0. Today it calls initSDK, takes the empty branch and returns 1 with nothing on screen. With the new lines it still returns 1, and a long styled toast reads "网络不可用，请检查网络连接". Example two: shareButtonSelected("abc", 2) on a phone without the client, with language type 1. Today it shows a short default toast saying "手机没有安装微信客户端". Now it shows a long styled toast saying "WeChat is not installed on this phone", and still returns 1. Both differences are visible to the player and are what the task asks for.

On edge cases: the table is indexed only by the private constants, so the index cannot go out of range. A default kind such as 6 still shows nothing in shareContent, because it never reaches a platform's share call and has no defined outcome. The existing test call onError(null, 9, new Exception("refused")) still works, because showResult never touches the weibo argument. It still shows "分享失败" or "Share failed" and prints "refused". onCancel likewise does not touch its possibly null weibo argument.

Tests should pin down several things. The offline path should show the no-network text and return 1. Kind 2 without the client should show the localized missing-client text in the styled toast. onCancel should show the cancelled text and must not send addShareReward. onComplete and onError should keep their current texts in both languages, and the dialog's cancel button should produce exactly one cancelled toast.

@@ -6,7 +6,8 @@
  * go through an install check, the two weibo kinds go through an editable dialog whose send button
  * calls shareContent, and the rest go straight to shareContent. The SDK reports back to this
  * object as its listener, which shows a toast with the outcome and, on success, asks Unity for a
- * share reward.
+ * share reward. Cancelled shares, a missing network, a missing or unusable WeChat client and the
+ * cancel button of the weibo dialog get the same styled toast, in the LanguageUtil language.
  */
 package com.lanvovex.tigerM.share;
 
@@ -58,6 +59,28 @@
 	private String shareAppUrl;
 	private static BShareUtil instance;
 
+	/**
+	 * 分享结果提示的类型，对应RESULT_TEXTS中的行
+	 */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_CANCELED = 2;
+	private static final int RESULT_NO_NETWORK = 3;
+	private static final int RESULT_NO_WECHAT = 4;
+	private static final int RESULT_WECHAT_INVALID = 5;
+	/**
+	 * Each row holds the Chinese text first and the English text second. The first two rows keep
+	 * the texts the success and failure toasts have always shown.
+	 */
+	private static final String[][] RESULT_TEXTS = {
+		{"分享成功", "Share successfully"},
+		{"分享失败", "Share failed"},
+		{"分享已取消", "Share canceled"},
+		{"网络不可用，请检查网络连接", "Network unavailable, please check your connection"},
+		{"手机没有安装微信客户端", "WeChat is not installed on this phone"},
+		{"微信分享暂时不可用", "WeChat sharing is not available now"},
+	};
+
 	public static BShareUtil getInstance(){
 		if(instance == null){
 			instance = new BShareUtil();
@@ -84,22 +107,19 @@
 		// The SDK is started on every call and is stopped at the end of shareContent.
 		AbstractWeibo.initSDK(context);
 
-		// With no active network, nothing happens and the method still returns 1.
+		// With no active network, a toast says so and the method still returns 1.
 		if(!NetUtil.checkNetworkInfo(context)){
+			showResult(RESULT_NO_NETWORK);
 		}else{
 			//微信特殊处理
 			if(kind==2||kind==3){
-				// Kinds 2 and 3 need the client installed. If it is missing, the toast is posted
-				// through runOnUiThread so that it can be shown from whatever thread called this
-				// method.
+				// Kinds 2 and 3 need the client installed. If it is missing, showResult posts the
+				// toast through runOnUiThread so that it can be shown from whatever thread called
+				// this method.
 				if(InstallWeiXin(context)){
 					shareContent(content, kind);
 				}else{
-					context.runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(context, "手机没有安装微信客户端", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showResult(RESULT_NO_WECHAT);
 				}
 			}else if(kind==0||kind==1){
 				// The weibo kinds let the user edit the text first, and sharing happens only if
@@ -157,6 +177,7 @@
 				weiboWechats.setWeiboActionListener(this);
 				weiboWechats.share(shareParamsWechat);
 			}else{
+				showResult(RESULT_WECHAT_INVALID);
 				return;
 			}
 			break;
@@ -170,6 +191,7 @@
 				weiboWechatMoments.setWeiboActionListener(this);
 				weiboWechatMoments.share(shareParamsWechatMoment);
 			}else{
+				showResult(RESULT_WECHAT_INVALID);
 				return;
 			}
 			break;
@@ -241,44 +263,23 @@
 
 	@Override
 	public void onCancel(AbstractWeibo weibo, int action) {
-
+		// A cancelled share gets a toast too, but no reward.
+		showResult(RESULT_CANCELED);
 	}
 
 	@Override
 	public void onComplete(AbstractWeibo weibo, int action,
 			HashMap<String, Object> response) {
-		// The toast is posted through runOnUiThread so it works on whatever thread the SDK calls
-		// back on. The Unity message below is sent directly.
-		context.runOnUiThread(new Runnable() {
-			public void run() {
-				String result;
-				// Language type 0 (a zh default locale) picks the Chinese text, and any other
-				// value picks English.
-				if(LanguageUtil.getInstance().getLanguagetype()==0){
-					result = "分享成功";
-				}else{
-					result = "Share successfully";
-				}
-				ShowResultToast(result);
-			}
-		});
+		// showResult posts the toast through runOnUiThread so it works on whatever thread the SDK
+		// calls back on. The Unity message below is sent directly.
+		showResult(RESULT_SUCCESS);
 		// Only a completed share sends addShareReward to Unity. Cancel and error send nothing.
 		UnityPlayer.UnitySendMessage("adWindowShow", "addShareReward","");
 	}
 
 	@Override
 	public void onError(AbstractWeibo weibo, int action, Throwable error) {
-		context.runOnUiThread(new Runnable() {
-			public void run() {
-				String result;
-				if(LanguageUtil.getInstance().getLanguagetype()==0){
-					result = "分享失败";
-				}else{
-					result = "Share failed";
-				}
-				ShowResultToast(result);
-			}
-		});
+		showResult(RESULT_FAILED);
 		System.out.println(error.getMessage());
 	}
 	/**
@@ -349,6 +350,8 @@
 				{
 					dialog.dismiss();
 					dialog=null;
+					// Only the click that closes the dialog shows the cancelled toast.
+					showResult(RESULT_CANCELED);
 				}
 				break;
 			}
@@ -370,6 +373,32 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
 		toast.setView(textView);
 		toast.show();
+	}
+	/**
+	 * 按当前语言取分享结果的提示文字
+	 * @param type 提示的类型
+	 */
+	private String getResultText(int type){
+		// Language type 0 (a zh default locale) picks the Chinese text, and any other value picks
+		// English.
+		if(LanguageUtil.getInstance().getLanguagetype()==0){
+			return RESULT_TEXTS[type][0];
+		}
+		return RESULT_TEXTS[type][1];
+	}
+	/**
+	 * 在UI线程上显示分享结果的提示
+	 * @param type 提示的类型
+	 */
+	private void showResult(final int type){
+		// The toast is posted through runOnUiThread so it can be shown from the caller's thread,
+		// from the SDK's callback thread or from a click on the dialog alike. The language is read
+		// when the toast is shown.
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				ShowResultToast(getResultText(type));
+			}
+		});
 	}
 	/**
 	 * 显示新浪腾讯微博的分享对话框
